The method that builds the tariff listing query works out the same decisions several times over. Whether an article type is chosen is tested separately for the table list, the WHERE clause and the bound values. The rule for where the code range goes is written once and then again in negated form. The checked rates are walked twice, once for the SELECT and once for the column count. These copies can drift apart unnoticed. Rework it so each decision is made in one place, with exactly the same SQL text, bound values and column counts as today.

The listing query is built by appending text in statement order, and that order dictates where every decision gets made. A choice that affects three parts of the statement has to be tested three times as the text goes by. Nothing here is wrong in its output as far as I can tell. The trouble is that several rules exist in more than one copy, and the copies only agree because someone kept them in step.

The type filter is the clearest case. The test typeFilter.getSelected() != null guards the TIPOS_COMPROBAR call with its two placeholders, then the AND TIPOS_COMPROBAR condition, then the two query.set calls. If one of those tests is ever changed alone, the statement ends up with placeholders that nobody binds, or with values bound to positions that do not exist. The three pieces are really one decision, so I want one boolean, taken before any text is written, to drive all of them.

The code range has a similar problem in a less obvious shape. It belongs in WHERE when alpha && familyCode != null, and in the INDEX filters when !alpha || familyCode == null. Those are exact negations today, so the range lands in exactly one place. A third circumstance added to the first test but not to the second would make the range appear twice or disappear altogether. Naming the condition once and using its negation for the other branch makes that mistake impossible.

The third copy is the rates. The SELECT loops over PVENTA1 to PVENTA5 and adds each checked one, and countSelectedColumns loops over the same five flags to count them. The dialog picks portrait orientation from that count, and the preview compares it with a limit to choose its compact layout, so a sixth rate added to one loop only would give a layout that does not match the data. A single helper that returns the checked rate names in order serves both: the SELECT appends the names and the count takes the size.

For the rest I prefer to collect the conditions and the filters in two lists before writing the statement. The present code already does this for the INDEX filters, in a raw ArrayList joined by a loop that puts " INDEX " before the first entry and a comma before the others. Extending that idea to WHERE, with " AND " as the separator, lets one small joining helper handle both clauses, and the body of buildQuery then reads in two stages: decide, then write. Typing the lists as ArrayList<String> also gets rid of the cast in the loop.

I considered carrying the bound values in a list beside the conditions, so that a condition would bring its own values. That would need a common type for what getKind and getSelected return and a matching form of query.set, and I do not want to rest the change on an assumption about either. With a single two-value check the gain is small. The two set calls therefore stay exactly as they are, at positions 1 and 2, and only their guard changes.

The operators need care. In WHERE the range is written with >= and <=, while in INDEX it is written with > and <, although the comment calls both forms inclusive. Probably the INDEX clause has its own reading of those signs in this database, and that would have to be checked before anyone touched it. So the range helper takes the two operators as arguments, and each caller passes the pair it uses now. Unifying them would be a change of results, which is not wanted here.

Take family F1, an alphabetical listing, start A100, end A200 and no type. The present lines give WHERE FAMILIA=F.CODIGO AND CODIGO>='A100' AND CODIGO<='A200' AND NOT OCULTO ORDER BY FAMILIA,NOMBRE,CODIGO INDEX FAMILIA='F1'. With the new lines the condition list holds FAMILIA=F.CODIGO, the two range conditions and NOT OCULTO in that order, and the filter list holds only the family. Joined, they give the same text, character for character.

Turn the alphabetical option off and keep the other values. The present lines then give WHERE FAMILIA=F.CODIGO AND NOT OCULTO ORDER BY FAMILIA,CODIGO INDEX FAMILIA='F1',CODIGO>'A100',CODIGO<'A200'. In the new form the range flag is false, so the condition list keeps only the join and NOT OCULTO, and the filter list receives the family first and then both bounds. The order of entries matters, since the aim is an identical statement, and adding the family before the range preserves it.

The empty cases come out the same as well. With no family, no start and no end, the filter list is empty, and the joining helper writes nothing, so no stray INDEX appears. With only one bound given, the helper adds only that one, because each bound keeps its own null check. The condition list is never empty, since the join condition and NOT OCULTO are always in it, so WHERE is always written. When a type is chosen, TIPOS_COMPROBAR goes last in that list, after NOT OCULTO, as it does now.

One limit remains. The selected type is still read again when it is bound, so a selection altered while the query is being built would bind the newer value. What the single flag guarantees is that the number of placeholders and the number of bound values agree, and that is the part which breaks a statement. Callers keep the same buildQuery and countSelectedColumns signatures, so the preview, the exporter and the dialog need no change.

A test should pin the complete SQL text, because equality of text is the whole promise. The useful grid is alphabetical on and off, family present and absent, each bound present and absent, and type chosen or not, with the two bound values checked in the cases that have a type. A code containing a single quote should still come out with the quote doubled in both range forms. For the rates, checking PVENTA2 and PVENTA4 alone should append ,PVENTA2,PVENTA4 to the column list and give a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Defines the tariff listing report. It sets up the article type filter, opens its dialog, and
  * supplies the preview and the exporter, both of which get their rows from buildQuery. buildQuery
- * assembles the SELECT from the parameters, binds the type filter's two values as parameters,
- * embeds quoted codes as literals, and runs the query.
+ * gathers the WHERE conditions and the INDEX filters, assembles the SELECT from them and the
+ * checked rates, binds the type filter's two values as parameters, embeds quoted codes as
+ * literals, and runs the query.
  */
 package app.sales;
 
@@ -41,54 +42,72 @@
 		String end = params.getString("ARTFIN");
 		String familyCode = params.getString("FAMILIA");
 		boolean alpha = params.getBoolean("ALFABETICO");
+		// Decided once, so the type check, its condition and its two bound values go together
+		boolean byType = typeFilter.getSelected() != null;
+		// The inclusive code range goes in WHERE only for an alphabetical listing within one
+		// family. In every other case it becomes an inclusive INDEX filter.
+		boolean rangeInWhere = alpha && familyCode != null;
+
+		ArrayList<String> conditions = new ArrayList<String>();
+		conditions.add("FAMILIA=F.CODIGO");
+		if (rangeInWhere) addCodeRange(conditions, start, end, ">=", "<=");
+		conditions.add("NOT OCULTO");
+		if (byType) conditions.add("TIPOS_COMPROBAR");
+
+		ArrayList<String> filters = new ArrayList<String>();
+		if (familyCode != null) filters.add("FAMILIA='" + quote(familyCode) + "'");
+		// For example, start A100 and end A200 give CODIGO>'A100' and CODIGO<'A200'
+		if (!rangeInWhere) addCodeRange(filters, start, end, ">", "<");
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT FAMILIA,F.NOMBRE,CODIGO,CBARRAS,NOMBRE,");
 		// Both costs are always selected, since purchase price is computed from them. Rates 1 to 5
 		// are selected only when checked.
 		sql.append("MEDIDA,COSTEFIJO,COSTEBRUTO,PVENTAIVA");
-		for (int i = 1; i <= 5; i++) {
-			if (params.getBoolean("PVENTA" + i)) sql.append(",PVENTA" + i);
-		}
+		for (String rate : selectedRates(params)) sql.append("," + rate);
 		sql.append(" FROM ARTICULOS,FAMILIAS F");
 		// The type check adds two placeholders, which are bound only when a type is selected.
-		if (typeFilter.getSelected() != null) sql.append(",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',CODIGO,?,?)");
-		sql.append(" WHERE FAMILIA=F.CODIGO");
-		// The inclusive code range goes in WHERE only for an alphabetical listing within one
-		// family. In every other case it becomes an inclusive INDEX filter below.
-		if (alpha && familyCode != null) {
-			if (start != null) sql.append(" AND CODIGO>='" + quote(start) + "'");
-			if (end != null) sql.append(" AND CODIGO<='" + quote(end) + "'");
-		}
-		sql.append(" AND NOT OCULTO");
-		if (typeFilter.getSelected() != null) sql.append(" AND TIPOS_COMPROBAR");
+		if (byType) sql.append(",TIPOS_COMPROBAR ('ARTTIPOS','ARTICULO',CODIGO,?,?)");
+		appendList(sql, " WHERE ", " AND ", conditions);
 		sql.append(" ORDER BY FAMILIA,");
 		if (alpha) sql.append("NOMBRE,");
 		sql.append("CODIGO");
 
-		ArrayList filters = new ArrayList();
-		if (familyCode != null) filters.add("FAMILIA='" + quote(familyCode) + "'");
-		// Otherwise the range becomes INDEX filters. For example, start A100 and end A200 give
-		// CODIGO>'A100' and CODIGO<'A200'.
-		if (!alpha || familyCode == null) {
-			if (start != null) filters.add("CODIGO>'" + quote(start) + "'");
-			if (end != null) filters.add("CODIGO<'" + quote(end) + "'");
-		}
 		// The first filter is preceded by " INDEX " and the rest by commas. For example, family F1
 		// with start A1 gives " INDEX FAMILIA='F1',CODIGO>'A1'".
-		for (int i = 0; i < filters.size(); i++) {
-			sql.append(i == 0 ? " INDEX " : ",");
-			sql.append((String)filters.get(i));
-		}
+		appendList(sql, " INDEX ", ",", filters);
 
 		SQLQuery query = new SQLQuery(connection, sql.toString());
 		// Positions 1 and 2 match the two ? in the type check call, in kind-then-selection order.
-		if (typeFilter.getSelected() != null) {
+		if (byType) {
 			query.set(1, typeFilter.getKind());
 			query.set(2, typeFilter.getSelected());
 		}
 		query.run();
 		return query;
+	}
+
+	// Names of the checked rate columns, in order from PVENTA1 to PVENTA5
+	private static ArrayList<String> selectedRates(FieldMap params) {
+		ArrayList<String> rates = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			if (params.getBoolean("PVENTA" + i)) rates.add("PVENTA" + i);
+		}
+		return rates;
+	}
+
+	// Adds a comparison on CODIGO for each end of the range that is given
+	private static void addCodeRange(ArrayList<String> target, String start, String end, String startOp, String endOp) {
+		if (start != null) target.add("CODIGO" + startOp + "'" + quote(start) + "'");
+		if (end != null) target.add("CODIGO" + endOp + "'" + quote(end) + "'");
+	}
+
+	// Appends the parts with lead before the first and separator before the rest; nothing if empty
+	private static void appendList(StringBuilder sql, String lead, String separator, ArrayList<String> parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			sql.append(i == 0 ? lead : separator);
+			sql.append(parts.get(i));
+		}
 	}
 
 	// Doubles single quotes so a value cannot end the SQL literal it is placed in
@@ -104,7 +123,6 @@
 		int n = 0;
 		String[] columns = { "COSTEBRUTO", "COSTEFIJO", "PCOSTE", "PVENTAIVA", "CBARRAS" };
 		for (String column : columns) if (params.getBoolean(column)) n++;
-		for (int i = 1; i <= 5; i++) if (params.getBoolean("PVENTA" + i)) n++;
-		return n;
+		return n + selectedRates(params).size();
 	}
 }
